The gifts interstitial opens on every other resume once the promotion SDK has started. Briefly switching away and back keeps bringing it up, which is intrusive. Add a minimum time between two gifts screens. Resumes that come sooner should show nothing, and the existing skip behaviour should stay as it is.

Today, once mAppLiftStarted is set, onResume does one of two things. If SKIP_FS_DURING_NEXT_RESUME is set, it clears it and returns. Otherwise it starts InterstitialActivity with TYPE_GIFTS and sets the flag again. The only thing that stops the page from reopening is that flag. A user who leaves the app and comes back twice in a minute therefore sees the gifts page once per two resumes, however close together they are. The class comment even says the page is shown on each resume unless the flag asks for a skip.

I want to limit how often the page opens by time, not only by counting resumes. I'll add a public static MIN_GIFTS_INTERVAL_MS next to the other statics, defaulting to three minutes, and an instance field mLastGiftsShownAt. I could have reused the skip flag, for example by leaving it armed for longer, but that would break its existing meaning. The Facebook login code sets it to mean "ignore the next resume", and tests assert its value. A timestamp leaves that contract alone.

Order matters. The skip flag is checked first, so the resume that returns from the gifts page still clears the flag. Only after that does the interval decide. Within the interval onResume returns without arming the flag, because no gifts page opens and so nothing will come back from one. The timestamp starts at 0, meaning "never shown", so the first eligible resume behaves exactly as now. The existing test sequence, a fresh instance that shows and then skips on the return, therefore still holds. An interval of 0 restores the current alternating behaviour. If the wall clock jumps backwards, the difference is negative and the page stays suppressed until the clock passes the old time plus the interval, which is acceptable for an ad.

Example: the page opens at now = 1,000,000 ms and the return resume clears the flag. A resume at 1,060,000 gives a difference of 60,000, which is below 180,000. Today that resume shows the page; with the change it shows nothing and the flag stays false. A resume at 1,200,000 gives 200,000 and shows the page again. A test should pin down that sequence, and also that a resume inside the interval leaves SKIP_FS_DURING_NEXT_RESUME false.

@@ -21,15 +21,22 @@
 /**
  * Ads. AdNetworkHelper picks the network in the background and posts AD_NETWORK_SOLVED here; the
  * promotion SDK (HITFOX) is the one network this project carries, and once it is started its
- * full-screen gifts page is shown on each resume, unless SKIP_FS_DURING_NEXT_RESUME asks to skip
- * the next one. The gifts page is such a screen itself, so the resume that follows it shows
- * nothing.
+ * full-screen gifts page is shown on a resume, unless SKIP_FS_DURING_NEXT_RESUME asks to skip
+ * the next one or the page was shown less than MIN_GIFTS_INTERVAL_MS ago. The gifts page is such
+ * a screen itself, so the resume that follows it shows nothing.
  */
 public class KaniAdmob implements IMessageHandler, AppLiftSDKDelegate {
 	/**
 	 * handleMessageFromHandler ignores any message whose what field differs from this value.
 	 */
 	public static final int AD_NETWORK_SOLVED = 99;
+	/**
+	 * Shortest time, in milliseconds, between two gifts pages opened from onResume. A resume that
+	 * comes sooner shows nothing. Zero shows the page on every resume the skip flag allows.
+	 */
+	public static long MIN_GIFTS_INTERVAL_MS = 3 * 60 * 1000L;
+	/** System.currentTimeMillis() when this instance last opened the gifts page; 0 if never. */
+	private long mLastGiftsShownAt = 0;
 
 	/**
 	 * Static so that code elsewhere can post to it. Each new KaniAdmob replaces it, so only the
@@ -91,9 +98,14 @@
 			SKIP_FS_DURING_NEXT_RESUME = false;
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// Within the interval the resume shows nothing and leaves the skip flag unarmed, since no
+		// gifts page opens and so no resume will come back from one.
+		if (mLastGiftsShownAt != 0 && now - mLastGiftsShownAt < MIN_GIFTS_INTERVAL_MS) return;
 		Bundle params = new Bundle();
 		params.putSerializable(InterstitialActivity.PARAM_TYPE, AppLiftSDK.AppLiftInterstitialType.TYPE_GIFTS);
 		InterstitialActivity.startActivity(act, params);
+		mLastGiftsShownAt = now;
 		// Armed after every launch, so the resume that ends the gifts screen clears the flag
 		// instead of reopening the screen. The next resume then shows it again.
 		SKIP_FS_DURING_NEXT_RESUME = true;
